When loading the node to be authorized fails, the failure reports say too little. A refused load is reported as "No Invalid authorization should be reported.", a confusing text that names neither the node nor what was being checked. A failed load names the node address but not the identifier whose authorization was being checked, or whether a missing node would have been accepted. If the underlying exception has no message, the report shows "[null]". Both failure reports should name the node, the identifier and how missing nodes are treated, and always give a meaningful cause, so that failed authorizations can be diagnosed.

This class is the load callback that the authorization checks attach to `dsl.load(node)`. A successful load hands off to the token check. A missing node is answered from `undefinedIsSuccess`. The two remaining outcomes, a refused load and a failed load, both end in `callback.onFailure` with a plain `Exception`. Those two failure paths are where the callback gives the least information back, and they are what I want to improve.

Today `onUnauthorized` ignores everything it knows and reports `new Exception("No Invalid authorization should be reported. ")`. The text reads like an internal assertion, not a description of what happened. It names no node and no identifier. Someone who sees it in a server log cannot tell which authorization attempt produced it. What it really means is that the client doing the authorization may not read the node it has to inspect. The comment above it says the refusal is deliberately routed to `onFailure` rather than `onUnauthorized`. I keep that routing and only change what the report says.

`onFailure` is better but still incomplete. It builds "Node could not be retrieved for authorization [" + addressable + "]. Exception: [" + t.getMessage() + "]" and keeps `t` as the cause. The identifier is missing, and so is the flag that says whether a missing node would have been accepted. The header comment explains that this flag is what separates the two kinds of check. Also, `getMessage()` returns null for many exceptions, so the text ends in "Exception: [null]" and gives no hint of what went wrong.

I want one description of "this load" that both failure paths share, so they cannot drift apart. I add a private `describeLoad()` that renders the address in brackets as before, followed by " for identifier [" + identifier + "]", and then either " (missing node accepted)" or " (missing node rejected)" depending on `undefinedIsSuccess`. I describe the flag by its effect rather than naming the calling method. The class only receives a boolean and should not assume which caller passed it, even though the header says `authorize` passes true and `checkParents` passes false. I also add a static `describeCause(Throwable)` that returns the message if there is a usable one, falls back to the exception's class name if the message is null or empty, and returns "no cause given" for a null throwable. The old code would have thrown a NullPointerException in that last case instead of answering the callback.

I considered a dedicated exception subclass carrying the address and identifier as fields. That would make callers depend on a new type. `AuthorizationCallback.onFailure` probably takes a plain `Throwable`, and whoever consumes it today only reads the message and cause. Better text in the existing `Exception` gives the diagnostic value without changing what callers receive. `onUndefined` stays untouched. Its unauthorized branch sends a `NoMatchingTokenFound` with an empty identification list, which is a protocol message and not a diagnostic string, so it is not mine to reshape here.

The new `onFailure` text keeps the prefix "Node could not be retrieved for authorization [" followed by the address, and keeps the ". Exception: [" … "]" shape, so anything that greps for the start of the message still matches. The only difference is the identifier and mode inserted after the address, and the nicer cause text. `t` is still passed as the cause. The refused-load text is new in full. It starts "Access to node was refused while loading it for authorization", followed by the same load description and a period. I also update the comments in both methods and add a sentence to the header saying that failure reports now name the node, the identifier and the missing-node handling.

Here is an example. Suppose identifier "reader-1" is being checked against a node whose address prints as A, with `undefinedIsSuccess` false, and the load fails with a `java.io.IOException` that has no message. Today the callback gets "Node could not be retrieved for authorization [A]. Exception: [null]". Afterwards it gets "Node could not be retrieved for authorization [A] for identifier [reader-1] (missing node rejected). Exception: [java.io.IOException]". For a refused load with `undefinedIsSuccess` true, the old report is "No Invalid authorization should be reported. ". The new one is "Access to node was refused while loading it for authorization [A] for identifier [reader-1] (missing node accepted).".

For edge cases, `identifier` may be null, and the string builder then prints "null" instead of failing. That is acceptable for a diagnostic. An exception whose message is an empty string falls back to the class name, just like a null message. Nothing changes on the other paths, `thenDo` and `onUndefined`. The constructor and its parameters stay as they are, so the call in the authorization checks compiles unchanged and behaves the same except for the failure texts.

A test should drive the callback directly with a recording `AuthorizationCallback`. It should check that `onFailure` with a message-less exception produces a text containing the address, the identifier, the correct missing-node phrase and the exception class name, and that the original throwable is the cause. It should check that `onUnauthorized` yields a failure, not an unauthorized answer, whose text contains the same load description. It should also check that `onFailure(null)` answers the callback instead of throwing.

@@ -3,7 +3,9 @@
  * AuthorizationChecks.checkFor. A missing node is decided by undefinedIsSuccess, and an
  * unauthorized or failed load goes to the callback as a failure. AuthorizationChecks.authorize
  * passes true for the flag while checkParents passes false, so a missing parent node is answered
- * with NoMatchingTokenFound.
+ * with NoMatchingTokenFound. Failure reports name the node, the identifier being checked and
+ * whether a missing node would have been accepted, so that a failed authorization can be traced
+ * back to the load that caused it.
  */
 package quavatia.auth;
 
@@ -49,14 +51,17 @@
 	
 	@Override
 	public void onUnauthorized(final WithUnauthorizedContext context) {
-		// A refusal on the load itself is reported through onFailure, not through onUnauthorized.
-		callback.onFailure(new Exception("No Invalid authorization should be reported. "));
+		// A refusal on the load itself is reported through onFailure, not through onUnauthorized:
+		// it means the node may not be read, not that the presented token was rejected.
+		callback.onFailure(new Exception("Access to node was refused while loading it for authorization "
+				+ describeLoad() + "."));
 	}
 	
 	@Override
 	public void onFailure(Throwable t) {
-		// The node address and the original message go into the text, and t is kept as the cause.
-		callback.onFailure(new Exception ("Node could not be retrieved for authorization [" + addressable + "]. Exception: ["+t.getMessage() + "]", t));
+		// The load description and the cause text go into the message, and t is kept as the cause.
+		callback.onFailure(new Exception("Node could not be retrieved for authorization " + describeLoad()
+				+ ". Exception: [" + describeCause(t) + "]", t));
 	}
 	
 	final String identifier;
@@ -77,4 +82,34 @@
 		this.undefinedIsSuccess = undefinedIsSuccess;
 	}
 
+	/**
+	 * Describes the load for failure reports: the node address, the identifier whose authorization
+	 * is checked and whether a missing node would have been accepted.
+	 */
+	private String describeLoad() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("[").append(addressable).append("]");
+		sb.append(" for identifier [").append(identifier).append("]");
+		if (undefinedIsSuccess) {
+			sb.append(" (missing node accepted)");
+		} else {
+			sb.append(" (missing node rejected)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives a readable cause text, falling back to the exception type when no message is set.
+	 */
+	private static String describeCause(final Throwable t) {
+		if (t == null) {
+			return "no cause given";
+		}
+		final String message = t.getMessage();
+		if (message == null || message.isEmpty()) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
 }
